Every stored classification carries a last-used value, but it is fixed at insertion and never reflects later use. The only removal on offer clears everything, so the table either keeps growing or loses entries still in demand.

Callers should be able to record that a classification they looked up was used at a given time, and to remove only those not used since a time they choose. Each operation should report how many rows it affected, and 0 on failure. A late, older time must not move the value back. Existing data and existing operations stay as they are.

The table has a `last_used` column, declared as `integer default 0`, and the insert fills it from `classification.getLastUsed()`. That is a good basis for deciding which rows are worth keeping, but the value is only a snapshot of what the object held when it was stored. A row that is looked up every day and a row that is never looked up again look the same if they were inserted with the same number.

The removal side has the matching gap. The operation described as "Remove all classifications stored" is all or nothing. A caller who wants to keep the table small has to throw away the rows that are still useful along with those that are not, and those then probably have to be fetched or computed again. Two pieces are missing: a way to move `last_used` forward, and a way to delete by it.

Neither piece is much use alone. Deleting by `last_used` without ever updating it would expire rows by the value they arrived with, which punishes exactly the popular ones. Updating it without a way to act on it would only keep a number fresh. So I add both together, as `markClassificationUsed` and `removeUnusedClassifications`, and leave the policy of when and how far back to prune to the caller.

The tempting alternative is to have `findClassification` write the new time itself. I decide against it. A lookup would then need the writable database, it would have to pick a clock and a unit, and a lookup made only to check for existence would count as use. Nothing in the insert lines says whether `getLastUsed()` is in seconds or milliseconds; it is whatever the caller supplies. Taking `usedAt` and `usedBefore` as arguments keeps the unit in the hands of the code that already chooses it.

For the marking call I take the `ContainerClassification` itself rather than two strings. The record from a lookup carries the identifier and postcode exactly as stored, so I can compare with `=`. Pattern matching would be risky in an update: an argument containing `%` or `_` could refresh rows that nobody used. With equality, only rows holding that exact pair are touched.

Several rows may share the pair, for instance with different `tile_id` values, since the table definition places no unique constraint on the columns I can point to here. I refresh all of them. A lookup by identifier and postcode does not distinguish between them, so letting one survive while its twin expires would be arbitrary. The returned count can therefore be larger than 1, and the Javadoc talks about rows rather than promising a single one.

Times may also arrive out of order, for example when two pieces of work finish in a different order from the one they started in. I add `last_used < ?` to the update's condition, so the value only ever moves forward. The price is that a call with an equal or older time returns 0, the same number as a missing row or a failure. I accept that, because the class already swallows failures and returns defaults, and I state it in the comment next to the return.

A concrete case shows the difference. Suppose row A is inserted with `last_used` 1000 and row B with 2000, and A is looked up and used at time 5000. Today A still says 1000, so the data claims that B is the fresher one, and the only removal offered takes both. With the new methods, marking A at 5000 returns 1 and stores 5000. Removing what was last used before 3000 then deletes B only, returns 1 and keeps A.

If nobody marks A, the same removal with 3000 deletes both rows and returns 2, which is right given what is known. If A has been marked at 5000 and a late call arrives with 4000, the condition 5000 < 4000 is false, so nothing is updated, the call returns 0 and A keeps 5000. The cutoff itself is exclusive: a row whose value is exactly 3000 survives a removal with 3000.

The selection arguments are strings, so I need to be sure the comparison is numeric. As text, "10000" sorts before "9", which would delete the wrong rows. SQLite applies numeric affinity to a bound value without an affinity of its own when the other side is an integer column, so `last_used < ?` compares numbers. The insert binds a double, but whole values in an integer column are stored as integers, so they compare cleanly too.

The default of 0 deserves a thought. A row left at 0 counts as the oldest there is and goes with any positive cutoff. I think that is the sensible reading: nothing is known about its use. It is easy to be surprised by, though, so I put a remark beside the column in the table definition. That definition itself stays exactly the same, which means no migration and no loss of stored rows.

Both methods follow the cycle that the header comment describes: open into the shared `database` field, run the statement, close in `finally`. They catch failures the way the rest of the class does and fall back to 0, which is already among the defaults the header lists. I do not wrap them in an explicit transaction, because each runs a single statement and SQLite makes that atomic by itself. The one new import is `ContentValues`, which `update` takes for the new column values.

There is a consequence for the tile filtering described as "Find and remove already classified tiles". Once a row has been removed as unused, its tile no longer counts as classified, so it probably gets requested again the next time it comes up. That is the purpose of expiry, and it only happens when a caller asks for it. The comments also need to follow: the header gains a sentence on how `last_used` lives, and the remark at the insert binding says the value can change later.

Tests should pin down the A and B case with both return counts, and read A back to see 5000. They should cover the older mark that leaves 5000 alone, the row sitting exactly on the cutoff, and a pair of values such as 9 and 10000 that would expose a textual comparison. An identifier made of `%` should update nothing unless it is stored literally. Last, the `ContainerClassification` passed for marking is not altered, so a test has to look the row up again to see the new time.

@@ -5,10 +5,13 @@
  * `database` field, runs its query or statement, and then closes that field again in `finally`.
  * Because of this, `close()` only works after one of the open methods has assigned `database`.
  * Every failure is caught, so callers only ever see default results: 0, null, false, or the list
- * they passed in. Cursor reads depend on the position of each name in `columns`.
+ * they passed in. Cursor reads depend on the position of each name in `columns`. The last_used
+ * value of a row arrives with its insert, is moved forward by markClassificationUsed, and decides
+ * which rows removeUnusedClassifications deletes.
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -113,7 +116,8 @@
                         stmt.bindString(10, classification.getLau1());
                         stmt.bindString(11, classification.getLau2());
                         // last_used is bound as a double into an integer column and is read back
-                        // with getLong.
+                        // with getLong. It is only the starting value; markClassificationUsed can
+                        // move it forward later.
                         stmt.bindDouble(12, classification.getLastUsed());
 
                         stmt.executeInsert();
@@ -224,6 +228,56 @@
     }
 
     /**
+     * Records that a stored classification was used at the given time and returns the number of
+     * rows updated. The time must be in the same unit as the last used value of the inserted
+     * classifications; the object passed in is not changed.
+     */
+    public int markClassificationUsed(@NonNull final ContainerClassification classification,
+            final long usedAt) {
+
+        int rows = 0;
+
+        try {
+
+            openWritableDatabase();
+
+            if (database.isOpen()) {
+
+                ContentValues values = new ContentValues();
+                values.put("last_used", usedAt);
+
+                // Equality is used instead of LIKE so that a wildcard in the values cannot
+                // refresh unrelated rows. The last condition keeps a late call with an older time
+                // from moving last_used back.
+                String selection = "classification_id = ? AND postcode = ? AND last_used < ?";
+                String[] selectionArgs = { classification.getClassificationId(),
+                        classification.getPostcode(), String.valueOf(usedAt) };
+
+                rows = database.update("cv_classification_table", values, selection,
+                                selectionArgs);
+
+            }
+
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            // release handle to database
+            try {
+                if (database.isOpen()) {
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // This is 0 when no row matches, when the stored time is already as recent, or when any
+        // step throws.
+        return rows;
+
+    }
+
+    /**
      * Find and remove already classified tiles within a specific category
      */
     public List<String> removeMatchedTileIds(@NonNull final String matchCategory,
@@ -277,6 +331,47 @@
         // The list passed in is changed in place and returned as the same object, so it must be
         // mutable; if an error occurs, it may be only partly pruned.
         return tileIds;
+    }
+
+    /**
+     * Remove the classifications last used before the given time and return the number of rows
+     * removed. A row last used exactly at that time is kept.
+     */
+    public int removeUnusedClassifications(final long usedBefore) {
+
+        int rows = 0;
+
+        try {
+
+            openWritableDatabase();
+
+            if (database.isOpen()) {
+
+                // The argument is bound as text, but last_used is an integer column, so SQLite
+                // compares the two as numbers.
+                String selection = "last_used < ?";
+                String[] selectionArgs = { String.valueOf(usedBefore) };
+
+                rows = database.delete("cv_classification_table", selection, selectionArgs);
+
+            }
+
+        } catch (IllegalStateException e) {
+        } catch (SQLException e) {
+        } catch (Exception e) {
+        } finally {
+            // release handle to database
+            try {
+                if (database.isOpen()) {
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // This is 0 when every row is recent enough or when any step throws.
+        return rows;
+
     }
 
     /**
@@ -369,6 +464,8 @@
         sql.append("nuts_3 text not null, ");
         sql.append("lau_1 text not null, ");
         sql.append("lau_2 text not null, ");
+        // A row left at 0 counts as the longest unused, so removeUnusedClassifications deletes it
+        // for any positive time.
         sql.append("last_used integer default 0);");
 
         db.execSQL(sql.toString());
